The trash can screen offers its delete-all action in the toolbar even when no archived tasks are listed. On an empty list the action has nothing to delete, so it suggests content that isn't there and invites a pointless tap. Please offer delete-all only while the list holds at least one row. It should disappear as soon as the last task is restored or deleted, and come back when tasks turn up, without reopening the screen. It stays away while the list is still loading. Sorting should remain available at all times.

The toolbar menu and the list know nothing of each other at present. onCreateOptionsMenu inflates R.menu.activity_trash_can and passes straight on to super, so whatever the menu resource declares is what the user gets, with no thought for the contents of the list. The RecyclerView gets its adapter from presenter.getTrashCanTaskAdapter() in afterViews, and nothing there keeps hold of that adapter or listens to it. The delete-all entry is therefore offered over an empty list exactly as it is over a full one.

The screen needs two things: a way to read the current row count, and a moment at which to read it again. The adapter supplies both. Its itemCount is what the RecyclerView itself draws from, and an AdapterDataObserver hears every notification that makes rows appear or vanish. I keep the adapter in a field, register one observer on it, and put the decision into a single function that sets the item's visibility from itemCount > 0.

The other route is to have the presenter report the count through a new View method. That means widening an interface that lives elsewhere, and every place that alters the list would have to remember the call. Since the adapter must already notify for the list to redraw, listening to it costs less and cannot drift from what is on screen. RecyclerView is imported already, so no new import or library comes in either.

I also prefer holding on to the MenuItem over calling invalidateOptionsMenu on each change. Invalidating inflates the whole menu anew, and the sort pop-up may be open at that moment, anchored to a view belonging to that menu. Setting isVisible on the one item leaves the rest of the menu alone. Hiding beats disabling because an item shown as an icon does not reliably look disabled, which would leave a button that seems live and ignores taps.

The order of events needs care. The menu may be created before or after the adapter is attached, and I don't want to depend on which. Both fields are nullable, and the update runs from both sides: once after the adapter is stored in afterViews and once after the item is found in onCreateOptionsMenu. Whichever comes second has everything it needs. Registration also happens before presenter.onAfterViews(), so rows the presenter loads from that point on are noticed. If the menu is ever built again, the field simply takes the new item.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover a full refresh as well as single-row and diffed updates. Changed or moved ranges leave the count alone, so they need no handling. I leave sorting out on purpose: the chosen order probably outlives the current contents, and picking it in advance on an empty list is reasonable.

Take an empty trash can. Today the menu is inflated and the entry appears as the resource declares it; with the new lines the count is 0, 0 > 0 is false, and the item is hidden. Now take two archived tasks. The insert or refresh notification gives 2 > 0, so the item is visible. Removing one gives 1 > 0 and it stays. Removing the other gives 0 and it goes, with the screen still open. While tasks are still loading the count is 0 as well, so the entry turns up together with the first rows, which seems right to me.

One assumption still has to be checked: the adapter's rows should be tasks only. If it adds a header or a placeholder row to an empty list, itemCount would be at least 1 and the entry would remain. A test should pin down that the item is hidden at zero rows, appears after an insert, survives removal of one of two rows, and vanishes after the last, and that the sort item is visible throughout. The main list's sort page starts this screen with a plain intent carrying no extras, and that continues to work as it does now.

@@ -31,6 +31,28 @@
 
     private var sortPopUpWindow: ListPopupWindow? = null
 
+    /**
+     * The adapter shown in the list; null until afterViews has attached it.
+     */
+    private var taskAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The delete-all entry of the toolbar menu; null until the menu has been created.
+     */
+    private var deleteAllItem: MenuItem? = null
+
+    /**
+     * Hears every change that can alter the number of rows. Changed and moved rows leave the
+     * count as it is, so they are not followed.
+     */
+    private val taskCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateDeleteAllItem()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateDeleteAllItem()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateDeleteAllItem()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trash_can)
@@ -45,12 +67,19 @@
         findViewById<RecyclerView>(R.id.recyclerView).run {
             layoutManager = LinearLayoutManager(this@TrashCanActivity)
             adapter = presenter.getTrashCanTaskAdapter()
+            // Registered before the presenter is told that the views are ready, so that the tasks
+            // it loads from then on are noticed.
+            adapter?.registerAdapterDataObserver(taskCountObserver)
+            taskAdapter = adapter
+            updateDeleteAllItem()
         }
         presenter.onAfterViews()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_trash_can, menu)
+        deleteAllItem = menu?.findItem(R.id.action_delete_all)
+        updateDeleteAllItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -64,6 +93,17 @@
         }
         // Every item still goes on to super, whether it was handled here or not.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers delete-all only while the list has rows. The menu and the adapter may arrive in
+     * either order, so this runs after each of them and does nothing until the menu exists.
+     */
+    private fun updateDeleteAllItem() {
+        val taskCount = taskAdapter?.itemCount ?: 0
+        // Sets the one item instead of rebuilding the menu, which would replace the view that an
+        // open sort pop-up is anchored to.
+        deleteAllItem?.isVisible = taskCount > 0
     }
 
     override fun showSortPopUpWindow(isShow: Boolean) {
